The stretch-frequency carousel does not reliably hold the user's choice. When it opens with a saved choice, the first card can briefly be recorded as the choice before the pager moves to the saved one. The recorded option is also worked out from the page number, so it is wrong, or the screen crashes, when option ids are not 1, 2, 3 in order. The carousel should open directly on the saved choice and always record the option on the centred card. Tapping a card peeking in at the side should also bring it to the centre and choose it.

The header comment states the contract of this screen: the centred card is the current choice. The present code approximates that contract in two places. The page-change callback turns a page position into an option id, and a delayed runnable moves the pager to the option flagged selected. Both can leave the view model holding an option other than the one the user sees or saved.

The delayed scroll is the first problem. When options arrive, the code fills the adapter, computes `indexOfSelect`, and posts a runnable that sets `currentItem` 100 milliseconds later. Until the runnable fires, the pager rests on page 0. ViewPager2 also reports its initial page after the first layout that has items, so `onPageSelected(0)` normally reaches the callback inside that window, and the callback writes to the view model straight away.

Take four options with ids 1 to 4, where the third is flagged selected. Under the present lines, `indexOfSelect` is 2, the first layout reports page 0, and the view model is told to select id 1. About 100 milliseconds later the pager animates to page 2 and the callback selects id 3. The final state is right, but a tap on the next button during the window moves on with id 1 recorded, and a swipe during the window is pulled back to page 2.

The second problem is the lookup `options.first { it.id == position + 1 }`. It assumes that ids start at 1 and follow the list order, although the card on screen comes from the adapter's list by position. With ids 2, 1, 3, page 0 shows the option with id 2 but selects id 1. With ids 10, 20, 30, page 0 finds no id 1, and `first` throws `NoSuchElementException`. The `option?.let` after it suggests that a missing option was meant to be tolerated, but `first` never returns null.

The third gap is one of interaction. The neighbouring cards are deliberately visible at the sides, which invites a tap, yet nothing in the adapter listens for one. Since a tap is another way of choosing, it should go through the same path as a swipe, so it belongs with the other two problems.

I put the two directions of the synchronisation into one inner class, `CarouselSelection`, which is itself the `OnPageChangeCallback`. Its `onPageSelected` reports the centred card and its `restore` opens the pager on the saved card. Keeping them together makes the rule easy to check: every write to the view model from the carousel starts from a page that the pager reports.

For the first direction, the adapter gains `optionAt`, which returns the option on the card at a position, or null when the list has no such position. The callback takes the id from that option and then looks up the same id in `stretchFrequencyOptions.value`. I could pass the adapter's item directly, but the present code hands over an element of the live list, and `selectStretchFrequency` may depend on that. Looking it up by id keeps that behaviour while removing the arithmetic on the position.

For the second direction, `restore` calls `setCurrentItem(selectedPosition, false)` as soon as the adapter has been filled. ViewPager2 accepts a current item before layout, provided its adapter already has items, and applies the scroll when it lays out. In the example with four options, the first report after the options arrive is therefore position 2, and the view model is told to select id 3. Page 0 is never reported in between, and there is no animation across the other cards.

I considered keeping the delay and ignoring reports until it ends. That would close the wrong write, but the first card would still be shown before the jump, and a swipe inside the window would still be overridden. A longer or shorter delay only moves the race. Setting the position immediately removes the need for `Handler` and `Looper`, so their imports go too.

When no option is flagged, `indexOfFirst` gives -1. Today that value goes to `currentItem`, which ViewPager2 clamps to 0, so the first page stays centred and its option is selected by the initial report. In the new code `restore` returns early for a negative position and leaves the pager where it is. The initial report still selects the first card's option, which matches the rule that the centred card is the choice. A flagged option at index 0 behaves the same way.

An empty adapter needs care as well, because ViewPager2 can report page 0 after a layout without any items. In that case `optionAt(0)` returns null and the callback does nothing. If the live list no longer contains the shown id, `firstOrNull` returns null and nothing is selected, so neither case throws.

The tap is wired in the view holder, and the adapter passes the position to a callback that sets `currentItem`. The pager then scrolls smoothly and reports the new page, so the view model is updated through the same `onPageSelected`. A tap on the centred card changes nothing, because the pager is already on that page. The listener checks for `NO_POSITION`, since -1 would otherwise be clamped and jump to the first card. The new adapter parameter has an empty default, so constructing the adapter without arguments still compiles.

Two points outside these lines still have to be checked. `updateItems` probably replaces the list and notifies synchronously; if it diffed in the background, the pager would still be empty when `restore` runs and would ignore the position. The item layout probably has no click handling of its own on its root. The screen is built both by the quiz adapter and by the content preference adapter, and I leave the holder's constructor alone, so both keep calling it as they do now.

A test should fill the carousel with four options, the third flagged, and assert that the view model only ever receives id 3 while opening. It should repeat the opening with nothing flagged and expect the first option. With ids 10, 20, 30, moving to page 1 should select id 20. Finally, a click on the right-hand neighbour should move `currentItem` by one and select that card's option, while a click on the centred card should leave both unchanged.

@@ -2,18 +2,17 @@
  * Shows the stretch-frequency quiz step as a horizontal pager of options, where the centred card
  * is the current choice and its neighbours peek in smaller and faded. The constructor wires
  * everything: an inner adapter renders GenericItem options, a page transformer and an item
- * decoration shape the carousel, and a page-change callback writes each selected page back to the
- * view model. Options arrive from the view model's stretchFrequencyOptions through observeOnce.
- * They fill the adapter, and the pager then scrolls to the item flagged selected, so the pager
- * follows the view model's selection and the view model follows the pager. The next button calls
+ * decoration shape the carousel, and CarouselSelection keeps the centred card and the view model's
+ * choice the same. Options arrive from the view model's stretchFrequencyOptions through
+ * observeOnce. They fill the adapter, and the pager opens directly on the item flagged selected.
+ * From then on the view model follows the pager, which moves by a swipe or by a tap on a
+ * neighbouring card. The next button calls
  * onNext and is hidden when opened from content preferences.
  */
 package com.norvoza.onboardingquiz.routinefrecuency
 
 import android.content.Context
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +40,27 @@
 ) : OnBoardingQuizAdapter.OnBoardingQuizViewHolder(binding.root) {
 
     /**
-     * Binds each option from the BaseAdapter list by its position.
+     * Binds each option from the BaseAdapter list by its position, and hands the position of a
+     * tapped card to onCardTapped.
      */
-    inner class StretchFrecuencyAdapter : BaseAdapter<GenericItem, StretchFrecuencyAdapter.StretchFrecuencyViewHolder>() {
+    inner class StretchFrecuencyAdapter(
+        private val onCardTapped: (Int) -> Unit = {}
+    ) : BaseAdapter<GenericItem, StretchFrecuencyAdapter.StretchFrecuencyViewHolder>() {
 
         inner class StretchFrecuencyViewHolder(
             private val binding: ItemQuizStretchFrequencyBinding
         ) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.root.setOnClickListener {
+                    // A card that is no longer part of the list has no position. The pager would
+                    // clamp that -1 to 0 and jump to the first card.
+                    val position = layoutPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCardTapped(position)
+                    }
+                }
+            }
 
             /**
              * Sets the layout's quizResponse variable and also writes the name into tvName
@@ -80,6 +93,14 @@
         override fun onBindViewHolder(holder: StretchFrecuencyViewHolder, position: Int) {
             holder.bind(list[position])
         }
+
+        /**
+         * Returns the option on the card at this position, or null when the list has no such
+         * position, as is the case before the options are loaded.
+         */
+        fun optionAt(position: Int): GenericItem? {
+            return list.getOrNull(position)
+        }
     }
 
     inner class HorizontalMarginItemDecoration(
@@ -107,10 +128,44 @@
         }
     }
 
+    /**
+     * Keeps the centred card and the view model's choice the same. restore opens the pager on the
+     * saved choice, and every page the pager reports is written back as the new choice.
+     */
+    private inner class CarouselSelection(
+        private val viewPager: ViewPager2,
+        private val adapter: StretchFrecuencyAdapter,
+        private val viewModel: OnBoardingQuizViewModel
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Selects the option shown on the page. The pager can report page 0 while it is still
+         * empty, and that report is ignored.
+         */
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val shown = adapter.optionAt(position) ?: return
+            // The view model gets the element of its own current list, matched by id
+            val option = viewModel.stretchFrequencyOptions.value?.firstOrNull { it.id == shown.id }
+            option?.let { viewModel.selectStretchFrequency(it) }
+        }
+
+        /**
+         * Moves to the saved choice without animation. Call it right after filling the adapter and
+         * before the next layout, so that the first page is never reported in its place. With a
+         * negative position the pager stays on the first page, which then becomes the choice.
+         */
+        fun restore(selectedPosition: Int) {
+            if (selectedPosition < 0) return
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+    }
+
     init {
         val context = binding.root.context
-        val adapter = StretchFrecuencyAdapter()
         val viewPager = binding.viewPager
+        // A tap only moves the pager. The choice itself is written when the pager reports the page.
+        val adapter = StretchFrecuencyAdapter { position -> viewPager.currentItem = position }
         viewPager.adapter = adapter
         // Keeps one page on each side laid out, which the neighbouring cards need in order to show
         // at the edges.
@@ -128,18 +183,8 @@
             // 0.2, and a page at 0.5 gets 0.7.
             page.alpha = 0.2f + (1 - abs(position))
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Page positions start at 0 while option ids start at 1, so page 0 selects the
-                // option with id 1. Nothing happens if the options are not loaded yet, and first
-                // throws if no option has the matching id.
-                viewModel.stretchFrequencyOptions.value?.let { options ->
-                    val option = options.first { it.id == position + 1 }
-                    option?.let { viewModel.selectStretchFrequency(it) }
-                }
-            }
-        })
+        val selection = CarouselSelection(viewPager, adapter, viewModel)
+        viewPager.registerOnPageChangeCallback(selection)
 
         viewPager.setPageTransformer(pageTransformer)
         viewPager.addItemDecoration(HorizontalMarginItemDecoration(context, R.dimen.viewpager_current_item_horizontal_margin))
@@ -154,9 +199,7 @@
             }
             // indexOfFirst gives -1 when no option is flagged selected. If several are flagged,
             // the first one wins.
-            val indexOfSelect = data.indexOfFirst { it.isSelected }
-            // Scroll to the preselected option once the pager has laid out its pages
-            Handler(Looper.getMainLooper()).postDelayed({ binding.viewPager.currentItem = indexOfSelect }, 100)
+            selection.restore(data.indexOfFirst { it.isSelected })
         }
     }
 }
